Before an order is uploaded, nothing can tell whether the data is worth sending. The upload builder accepts a missing guest name, an empty phone number, a room count of 0 or absent dates and sends them as they are. It also quietly drops a web-order "rows" value that does not parse and web forms that do not convert. Callers need a way to ask which upload keys would go out empty or be lost, so they can stop and tell the user first. The upload data itself must stay exactly as it is today.

createUploadData does three jobs in one long body. It copies the web order map, skipping empty keys and null values. It reparses a "rows" entry and drops that entry if parsing throws, and it adds a default "rule" when the map has none. It then appends the fixed order fields "whether or not their values are null", as the comment puts it. Last, it turns the web forms into a "rows" array and skips every form whose OrderFormItem.toJSON gives null. Each of these steps quietly discards or passes on bad data. None of them tells the caller.

The method is used to build the request in the protocol layer and to format an error report. So today the first sign of a bad order is whatever the server answers, or an error report written after the fact. A caller has no way to ask beforehand which parts of the order are empty or will be dropped. That check belongs here, because only this class knows the upload key names and the three stages.

I want a public method that takes the same order and returns the upload keys that have a problem, in upload order. An empty list means nothing was found. A list of names is easy for a caller to map to a message or to log. It does not tie the helper to any particular UI, and it does not need to know how NameValue stores its value. That matters because nothing in the file reads a NameValue back. It only constructs one.

The obvious shortcut would be to call createUploadData and inspect the result. I can't do that cleanly, for the reason just given: the file never reads a name or value out of a NameValue, and I don't want to guess at its accessors. A second option is to have createUploadData throw or return null on bad data. That would change what both existing callers get, and the error report in particular must still be written for bad orders. So the builder keeps its exact output and the check stands beside it.

To make the two readable side by side, I split createUploadData into three private stages: appendWebOrderInfo, appendFixedFields and appendFormRows. createUploadData now only creates the list, calls the three in order and returns it. The statements inside each stage are the same ones as before, in the same order, moved behind a method boundary. That includes the try/catch around the "rows" reparse and the "rule" default inside the non-empty-map branch. So the list is built exactly as before. The comments that described each stage move to the helpers' doc comments. The note about duplicate keys in createUploadData now says "the fixed fields" rather than "below".

The checker walks the same stages. For the web order map, it looks only at a non-null "rows" value and tries JSON.parseArray on its string form, just as the builder does. A throw is reported as "rows". It does not need to skip empty keys, because the key it asks for is the literal "rows". A null value is skipped in both places.

For the fixed fields, I check a small required set: "name", "mobile", "roomcount", "checkin", "checkout", "hotelid" and "roomtype". These are the fields a booking cannot sensibly go without. Fields like "persons", "hotelname" or the status fields are either informational or filled in by the server. requiredUploadValues reads them from the same getters appendFixedFields uses, into a LinkedHashMap so that problems come out in upload order. That needs a new java.util.LinkedHashMap import.

I deliberately don't reuse one table to drive appendFixedFields as well. The builder passes each getter's result straight to the NameValue constructor. If some getter returns a primitive, routing it through an Object map could pick a different constructor overload and change what is sent. The cost is that the seven key strings appear in two places. The doc comment on requiredUploadValues says they must stay in step with appendFixedFields.

What counts as missing is set in isMissingUploadValue. Null is missing. A Number that is zero or negative is missing, since a room count or hotel id of 0 cannot be booked. Anything else is missing when its toString, trimmed, is empty. That covers empty and whitespace-only names and phone numbers. A numeric value held as text, such as "0", passes the check. I accept that rather than guess at each field's format.

I considered letting a value for the same key in the web order map satisfy a required field. I decided against it. Both the map entry and the fixed field are sent, and which one the server honours probably depends on the server. The checker judges the order's own values, and a comment there says so.

For the forms, each entry of getWeborderForms whose toJSON gives null is reported as "rows[i]" with its index in the list. The builder silently leaves these out, and the index lets a caller point at the exact form. If every form fails, the builder adds no "rows" entry at all. The checker then lists every index, which makes that case visible too.

Take an order with guest name "", room number 0, every other required field set, no web order map, and two web forms whose second one converts to null. Today createUploadData sends "name" as "" and "roomcount" as 0, plus a "rows" array with one object, and nobody is told. With the change, createUploadData produces the same list. The new check returns "name", "roomcount", "rows[1]". If the same order instead had a web order map whose "rows" value is the text "oops", the builder would drop that entry exactly as now. The check would list "rows" first, before the fixed-field names.

Like createUploadData, the new method expects a non-null order. I keep that contract rather than adding a different one for a sibling method. Edge cases worth pinning down: a null or empty web order map gives no "rows" problem; a null form list gives no form problems; negative numbers count as missing; whitespace-only strings count as missing.

A test should build a complete order and assert an empty list. It should then blank each required field in turn and assert exactly that key comes back. It should also assert the form index for a failing form and the "rows" key for an unparsable map value. Finally, it should check that createUploadData still gives the same sequence of NameValue entries for the same orders, including the "rule" default and the duplicate user-rank keys. The class header comment is updated to describe the split into stages and the new check.

@@ -4,8 +4,9 @@
  * and create responses into the order, and getFormItem searches the form groups that
  * fillVerifyInfo stored. createUploadData builds an ordered NameValue list in three stages:
  * entries from the order's web order map, then fixed order fields, then rows built from the
- * order's web forms. decodeUploadData turns a URL-encoded JSON object string into a map of string
- * values.
+ * order's web forms, each stage in its own helper. findUploadProblems walks the same stages and
+ * names the upload keys that would be sent empty or dropped. decodeUploadData turns a URL-encoded
+ * JSON object string into a map of string values.
  */
 package com.selvavik.hotel.order;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderUtil {
@@ -125,9 +127,19 @@
 	public static ArrayList<NameValue> createUploadData(Order order) {
 		// order must be non-null; it is dereferenced with no check. Entries from the web order map
 		// come first, so a key such as "name" or "rows" can appear both from the map and from the
-		// fixed fields below.
+		// fixed fields.
 		ArrayList<NameValue> data = new ArrayList<NameValue>();
-
+		appendWebOrderInfo(order, data);
+		appendFixedFields(order, data);
+		appendFormRows(order, data);
+		return data;
+	}
+
+	/**
+	 * First upload stage: copies the entries of the order's web order map, skipping empty keys and
+	 * null values.
+	 */
+	private static void appendWebOrderInfo(Order order, ArrayList<NameValue> data) {
 		HashMap<String, Object> orderMap = order.getWebOrderInfo();
 
 		if (orderMap != null && orderMap.size() > 0) {
@@ -159,8 +171,12 @@
 				        .getGroupId(order.getHid())))));
 			}
 		}
-
-		// The fixed fields are added whether or not their values are null.
+	}
+
+	/**
+	 * Second upload stage: the fixed order fields, added whether or not their values are null.
+	 */
+	private static void appendFixedFields(Order order, ArrayList<NameValue> data) {
 		data.add(new NameValue("name", order.getGuestName()));
 		data.add(new NameValue("mobile", order.getGuestPhone()));
 		data.add(new NameValue("roomcount", order.getRoomNum()));
@@ -183,8 +199,13 @@
 		data.add(new NameValue("order_status_desc", order.getStatusDesc()));
 		data.add(new NameValue("hid", order.getHid()));
 		data.add(new NameValue("innerId", order.getOrderId()));
-		// Forms whose toJSON result is null are skipped. The "rows" entry is added only if at
-		// least one form converts.
+	}
+
+	/**
+	 * Third upload stage: rows built from the order's web forms. Forms whose toJSON result is null
+	 * are skipped, and the "rows" entry is added only if at least one form converts.
+	 */
+	private static void appendFormRows(Order order, ArrayList<NameValue> data) {
 		ArrayList<OrderFormItem> orderforms = order.getWeborderForms();
 		if (orderforms != null && orderforms.size() > 0) {
 			JSONArray rows = new JSONArray();
@@ -198,8 +219,50 @@
 				data.add(new NameValue("rows", rows));
 			}
 		}
-
-		return data;
+	}
+
+	/**
+	 * Checks an order before upload and names the upload keys that createUploadData would send
+	 * empty or silently drop. The upload data itself is not changed.
+	 * 
+	 * @param order
+	 *            must be non-null, as for createUploadData
+	 * @return problem keys in upload order; "rows" for an unparsable web order map value, the
+	 *         required fixed field names, and "rows[i]" for each web form that does not convert.
+	 *         An empty list means nothing was found.
+	 */
+	public static ArrayList<String> findUploadProblems(Order order) {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// A "rows" value in the web order map that does not parse is dropped by createUploadData.
+		HashMap<String, Object> orderMap = order.getWebOrderInfo();
+		if (orderMap != null && orderMap.get("rows") != null) {
+			try {
+				JSON.parseArray(orderMap.get("rows").toString());
+			} catch (Exception e) {
+				problems.add("rows");
+			}
+		}
+
+		// Required fixed fields are judged on the order's own values. A value for the same key in
+		// the web order map does not count, since both are sent.
+		for (Map.Entry<String, Object> field : requiredUploadValues(order).entrySet()) {
+			if (isMissingUploadValue(field.getValue())) {
+				problems.add(field.getKey());
+			}
+		}
+
+		// A web form that does not convert is left out of "rows"; its index is reported.
+		ArrayList<OrderFormItem> orderforms = order.getWeborderForms();
+		if (orderforms != null) {
+			for (int i = 0; i < orderforms.size(); i++) {
+				if (OrderFormItem.toJSON(orderforms.get(i)) == null) {
+					problems.add("rows[" + i + "]");
+				}
+			}
+		}
+
+		return problems;
 	}
 
 	/**
@@ -228,6 +291,36 @@
 		return null;
 	}
 	
+	/**
+	 * The fixed upload fields that an order cannot be booked without, keyed by their upload name
+	 * and kept in upload order. The keys must stay in step with appendFixedFields.
+	 */
+	private static LinkedHashMap<String, Object> requiredUploadValues(Order order) {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("name", order.getGuestName());
+		values.put("mobile", order.getGuestPhone());
+		values.put("roomcount", order.getRoomNum());
+		values.put("checkin", order.getCheckIn());
+		values.put("checkout", order.getCheckOut());
+		values.put("hotelid", order.getWebHotelId());
+		values.put("roomtype", order.getRoomType());
+		return values;
+	}
+
+	/**
+	 * A value is missing when it is null, a number that is zero or negative (such as a room count
+	 * of 0), or text that is empty after trimming.
+	 */
+	private static boolean isMissingUploadValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() <= 0;
+		}
+		return TextUtils.isEmpty(value.toString().trim());
+	}
+
 	public static final void handlPayCountDown(Order order){
 	}
 
